The reader tells its callers whether the last text field's stored count differed from the length of the string they got back, but only when the text is read with the reader's own version. Text read with an explicit version or an explicit code page leaves the old answer standing, so `getTailingZero` then describes some earlier field. Please make the answer always describe the latest `readText` call, whichever form was used, so code that reproduces a field can rely on it. Returned strings, bit positions and the other text reads should stay as they are.

There are three forms of `readText`. All of them build a `StringCursor` at the current offset, call `readString`, copy the position back and return the string. Only the form without arguments goes further: it sets `tailingZero` to false, then to true when `rower.getCount()` differs from `result.length()`. The forms taking a `HeaderInfo` or a `CodePages` skip that comparison, and the comments on the field and on the version form say so openly.

The trouble is that `getTailingZero` gives no hint of which read it refers to. Suppose a field is read with `readText()`, its stored count is 6 and the decoder returns a string of 5 characters. The flag becomes true. The next field is read with an explicit code page, has a stored count of 5 and also returns 5 characters. Under the present lines the flag is still true, a leftover from the first field. With the comparison made in every form it becomes false, which is right for the field just read.

The opposite order is just as misleading. After a `readText()` whose count and length agree, the flag is false. A field read with an explicit version, with a stored count of 6 and a returned string of 5 characters, leaves it false today, so the difference is lost. With the new behaviour it is true. A caller that wants to write the field back with the same stored length probably needs exactly this piece of information, and cannot recover it from the string.

The information is already at hand in both overloads, since they use the same `StringCursor` class whose `getCount` the first form calls. I could copy the reset and the comparison into each, but three copies of one rule is how the forms could come to differ again. I prefer a private helper that takes a cursor already built, reads the string, records the flag, moves `offset` and returns the result. Each public or protected form then only decides how the cursor is constructed. The reset followed by a conditional set collapses into a single assignment of the comparison, which gives the same value.

Another route would be to clear the flag in the two overloads. That removes the stale true but reports false for a field whose count really does differ, so it only swaps one wrong answer for another. A separate accessor for the overloads would oblige callers to remember which form they used last. One flag that follows the latest `readText` is the simpler contract, and the signatures all stay as they are.

The visible change is for code that calls `readText()`, then one of the overloads, and only afterwards asks for the flag, expecting it to describe the first read. Such code now gets the later field's answer and has to take the flag before the second read. Whether any subclass does this still has to be checked. The header reader passes the result of `readText()` straight into a parameter, and that form keeps its string, its flag and its position.

The comparison has a limit that I leave alone: it sets the stored count against the number of characters returned. If a code page uses more than one byte per character and the count is in bytes, the two can differ without any trailing zero. The flag therefore says that the lengths differ, and I word the comments that way. The overloads now also call `result.length()`, which needs a non-null string; the form without arguments already relies on that from the same decoder, so I expect no trouble. The raw, fixed and variable text reads are outside this change, and the field's comment should say that they do not touch the flag.

A test should read two fields in a row through one reader, first with differing count and length and then with matching ones, using the version form and then the code page form for the second read, and check that the flag goes from true to false. The reverse order should go from false to true. Each case should also compare the returned string and `getOffset()` with the values obtained before the change, because a shifted position would spoil every later field.

@@ -4,8 +4,8 @@
  * decoder's position back. Fields must therefore be read in exactly the order they are stored, and
  * one wrong call shifts every later value. Version-dependent decoders come from
  * DwgFactory.forVersion with the shared HeaderInfo, which also supplies text settings. The colour
- * reads carry strIndex and sArr through the decoder, and readText records in tailingZero whether
- * the decoded length differed from the stored count.
+ * reads carry strIndex and sArr through the decoder, and every form of readText records in
+ * tailingZero whether the decoded length differed from the stored count.
  */
 package com.aspose.cad.internal.dwgreader;
 
@@ -70,8 +70,8 @@
     private int strIndex;
     private HandleStreamReader handleStream;
     /**
-     * Updated only by the no-argument readText; the overloads that take a version or a code page
-     * leave it unchanged.
+     * True when the latest readText call, in any of its forms, returned a string whose length
+     * differed from the stored count. The raw, fixed and variable text reads leave it unchanged.
      */
     private boolean tailingZero;
 
@@ -361,13 +361,18 @@
     }
 
     public String readText() {
-        StringCursor rower = new StringCursor(bitArray, getOffset(), version);
+        return readCountedText(new StringCursor(bitArray, getOffset(), version));
+    }
+
+    /**
+     * Shared by all forms of readText, which differ only in how they construct the decoder. The
+     * decoder must start at the current offset.
+     */
+    private String readCountedText(StringCursor rower) {
         String result = rower.readString();
-        // tailingZero is reset on every call and becomes true only when the decoder's count
-        // differs from the length of the returned string.
-        setTailingZero(false);
-        if (rower.getCount() != result.length())
-            setTailingZero(true);
+        // tailingZero is overwritten on every call, so it never describes an earlier field. It is
+        // true only when the decoder's count differs from the length of the returned string.
+        setTailingZero(rower.getCount() != result.length());
         offset = rower.getPosition();
         return result;
     }
@@ -380,23 +385,18 @@
     }
 
     /**
-     * Decodes with the given version instead of the field and leaves tailingZero as it was.
+     * Decodes with the given version instead of the field and updates tailingZero for this text.
      */
     protected final String readText(HeaderInfo version) {
-        StringCursor rower = new StringCursor(bitArray, getOffset(), version);
-        String result = rower.readString();
-        offset = rower.getPosition();
-        return result;
-    }
-
-    /**
-     * Decodes with an explicit code page instead of the version's text settings.
+        return readCountedText(new StringCursor(bitArray, getOffset(), version));
+    }
+
+    /**
+     * Decodes with an explicit code page instead of the version's text settings and updates
+     * tailingZero for this text.
      */
     protected final String readText(CodePages encoding) {
-        StringCursor rower = new StringCursor(bitArray, getOffset(), encoding);
-        String result = rower.readString();
-        offset = rower.getPosition();
-        return result;
+        return readCountedText(new StringCursor(bitArray, getOffset(), encoding));
     }
 
     protected final String readRowText() {
